In the exam-mode video case-study fragment, the check that reports too few selected answers on a left swipe is written twice: once for the answer list and once for the question view. A comment warns that any change to one must be mirrored in the other. If someone misses that, the two views will respond differently to the same gesture. The rule should exist in one place and apply to both views, with no mirroring warning needed. What the user sees on a swipe, and how the listeners are registered and used for interception, must stay as it is.

When the first page value arrives, `onChanged` stores it as `examPage` and builds two swipe listeners. The one for `listView` calls `super.onSwipeLeft()` and then runs `onSwipeTask`, a `Runnable` that calls `onNotEnoughAnswersSelected()` when `examPage.isRequiredAmountSelected()` is false. The one for `questionView` calls `super.onSwipeLeft()` and then performs the same test inline. The behaviour is identical, but it is expressed in two different shapes.

The cause is that `onSwipeTask` looks like shared code and is not. It has a single user, the list listener, and the comment above it admits that the question-view listener repeats the check. That comment is the only thing keeping the two in step. If the condition were tightened in the `Runnable` alone, a swipe on the list would follow the new rule and a swipe on the question view would keep the old one. Nothing in the compiler would notice.

The smallest fix would be to call `onSwipeTask.run()` from the question listener as well. That removes the repeated condition, but it leaves two anonymous subclasses with the same override and a `Runnable` that only wraps an `if`. The listeners differ in exactly one thing, the view passed to the `SimpleOnSwipeTouchListener` constructor. I therefore prefer one private method that takes the view and the page and returns the finished listener, with the check written directly in `onSwipeLeft`. The `Runnable` then has no purpose and goes away along with its warning.

I keep the `registerSwipeView` calls in `onChanged` instead of moving them into the new method. The question view's listener has a second role, because the same instance is passed to `setShouldInterceptListener` on the `OverlayFrameLayout`. Holding it in `pageOnTouchListener` makes it plain that registration and interception share one object. Calling the factory separately for each would create two listeners, and any gesture state a listener holds would then probably be split between them. The list listener has no second use, so it can be built directly in its registration call.

Take a page that needs two answers and has one selected. `isRequiredAmountSelected()` returns false, so under the present lines a left swipe on the list reaches `onNotEnoughAnswersSelected()` through the `Runnable`, and a left swipe on the question view reaches it through the inline `if`. Under the new lines both go through the same override and make the same single call. With both answers selected the method returns true, and neither version does anything beyond `super.onSwipeLeft()`.

Timing matters here. The condition has to be evaluated on each swipe and not when the listener is built, otherwise a user who picks the missing answer afterwards would still be judged on the earlier state. Passing `examPage` into the method and calling `isRequiredAmountSelected()` inside `onSwipeLeft` preserves that. The page in question also stays the first one observed, since the observer still removes itself before anything else happens.

The new method needs a declared parameter type, so `android.view.View` has to be imported. Both `listView` and `questionView` are already accepted by the same constructor, so `View` is probably the right common type, but the nullability of those two inherited properties still has to be checked by compiling. The file's header comment also describes the swipe behaviour, and I word it so that it says both listeners are built the same way. `ExamQuestionPage` obtains this fragment through `create(getKey())`, and that factory keeps its signature and behaviour.

A test should swipe left on each view in turn with too few answers selected and expect one report each time, then repeat with the required number selected and expect none. It should also select the missing answer after the listeners are installed and confirm that the next swipe is silent. Finally, it is worth asserting that the listener registered for `questionView` is the same instance that the `OverlayFrameLayout` receives.

@@ -2,12 +2,13 @@
  * Exam-mode fragment for video case-study questions, with the hint button hidden. After start it
  * waits for the page's first value, then installs left-swipe listeners on the answer list and the
  * question view. The question view's listener is also set as the OverlayFrameLayout's intercept
- * listener. A swipe on either view reports too few selected answers if the first observed page is
- * short, and no mark-all dialog is shown.
+ * listener. Both listeners are built the same way: a left swipe reports too few selected answers if
+ * the first observed page is short, and no mark-all dialog is shown.
  */
 package uk.co.dalsanor.imagitechlibrary.model
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import com.example.android.wizardpager.wizard.model.ModelCallbacks
 import uk.co.dalsanor.imagitechlibrary.SimpleOnSwipeTouchListener
@@ -26,32 +27,30 @@
             override fun onChanged(o: Any?) {
                 page.removeObserver(this)
                 val examPage: ExamQuestionPage<*> = o as ExamQuestionPage<*>
-                // This task runs for list swipes only; the question-view listener repeats the same
-                // check inline, so changes here must be mirrored there.
-                val onSwipeTask = Runnable {
-                    if (!examPage.isRequiredAmountSelected()) {
-                        onNotEnoughAnswersSelected()
-                    }
-                }
-                val listOnTouchListener = object : SimpleOnSwipeTouchListener(listView) {
-                    override fun onSwipeLeft() {
-                        super.onSwipeLeft()
-                        onSwipeTask.run()
-                    }
-                }
-                registerSwipeView(listView, listOnTouchListener)
-                val pageOnTouchListener = object : SimpleOnSwipeTouchListener(questionView) {
-                    override fun onSwipeLeft() {
-                        super.onSwipeLeft()
-                        if (!examPage.isRequiredAmountSelected()) {
-                            onNotEnoughAnswersSelected()
-                        }
-                    }
-                }
+                registerSwipeView(listView, createNotEnoughAnswersListener(listView, examPage))
+                val pageOnTouchListener = createNotEnoughAnswersListener(questionView, examPage)
                 registerSwipeView(questionView, pageOnTouchListener)
                 (questionView as OverlayFrameLayout).setShouldInterceptListener(pageOnTouchListener)
             }
         })
+    }
+
+    /**
+     * Builds the left-swipe listener used for both the answer list and the question view. The
+     * selection is checked on each swipe, not when the listener is built.
+     */
+    private fun createNotEnoughAnswersListener(
+        view: View,
+        examPage: ExamQuestionPage<*>
+    ): SimpleOnSwipeTouchListener {
+        return object : SimpleOnSwipeTouchListener(view) {
+            override fun onSwipeLeft() {
+                super.onSwipeLeft()
+                if (!examPage.isRequiredAmountSelected()) {
+                    onNotEnoughAnswersSelected()
+                }
+            }
+        }
     }
 
     companion object {
